Changing a quick link's attributes cannot be done safely today. To replace a link's attribute set, a caller has to delete all rows and then insert each attribute again, and every one of those calls runs on its own connection. If one insert fails halfway, the link is left with only some of its attributes, or none. Setting a single attribute also fails quietly when the key has no row yet: the update matches nothing and nothing is stored. The postgres home should let callers replace a link's whole attribute set, and should store one attribute whether or not it already exists. In both cases the work must either complete entirely or leave the stored attributes untouched.

Every write method in this home follows the same pattern. It takes a fresh connection from DataUtil, prepares one statement, binds the key columns, executes, and closes the statement and the connection in a finally block. That works when a caller needs exactly one statement. Editing a quick link, though, usually means changing its whole attribute set. With the methods that exist now, a caller has to call deleteAttributes and then newAttribute once per key. Each of those calls commits on its own connection, so a failure partway through has no way to be undone.

Take a link with serviceconfigid 3 and quickLinkID 7 that has two rows stored: target=_self and icon=home. The caller wants the set to be just target=_blank. It calls deleteAttributes(3, 7), and both rows are gone and committed. It then calls newAttribute(3, 7, "target", "_blank"). If that insert fails, for example on a constraint or a dropped connection, the link ends up with no attributes at all, and the earlier state cannot be recovered. The same problem grows with the number of keys: with five keys, a failure on the fourth insert leaves three.

The second gap is in updateAttribute. Q_UPDATE only sets attributevalue on the row located by the three key columns, and the comment above it already says a missing key updates nothing and inserts nothing. So updateAttribute(3, 7, "icon", "star") on a link with no icon row does nothing and raises no error, because execute() reports no row count back to the caller. A caller that wants to store a value has to know in advance whether the row exists, and it has no way to check and write atomically through this class.

I want two new public operations on this home. replaceAttributes takes a map of key to value and makes it the link's complete attribute set. saveAttribute stores one key: it updates the row if one exists and inserts it otherwise. Both run all of their statements on one connection with auto-commit switched off. They commit only at the end and roll back if anything throws. getHome returns the concrete QuickLinkAttributesPostgreHome, so these methods can be called on it directly. NavBarFactoryPostgres holds the home as a QuickLinkAttributesHome, so for code working through that type the parent will probably need matching declarations later. That is outside this class and does not change what any existing call does.

One alternative would be to give the existing methods an optional connection argument and let callers manage the transaction. That pushes autocommit and rollback handling into every caller, and it changes signatures that callers may rely on. Another alternative is a single SQL statement such as an insert with conflict handling. That depends on a unique constraint over serviceconfigid, quickLinkID and attributekey, and I cannot assume one exists. Update-then-insert inside one transaction needs nothing from the schema. It fits the statements this class already holds: Q_UPDATE, Q_INSERT_NEW and Q_DELETE_ATTRIBUTES are reused as they are, so no SQL text changes.

To avoid writing the binding code twice, I move the statement work into private helpers that take a connection: deleteAttributeRows, insertAttributeRow and updateAttributeRow. Each one prepares its statement, binds it in the order the SQL requires, runs executeUpdate, and closes the statement in its own finally block. The connection stays open for the caller. deleteAttributes, newAttribute and updateAttribute then become thin wrappers that get a connection, call the helper, and close the connection. For these three calls the only difference is executeUpdate in place of execute. For delete, insert and update statements that runs the same SQL and additionally returns the row count. The statement is still closed before the connection, as before. The bind-order comment for Q_UPDATE moves into updateAttributeRow, which is now where that binding happens.

Closing the statement and the connection moves into closeStatement and closeConnection. Both keep the existing habit of swallowing any Throwable, so a failed close never hides the real error. The read methods and deleteAttribute keep their inline finally blocks. They run one statement each and have nothing to share with the transactional path, so I leave them alone.

The transaction itself needs some care because the connection probably comes from a pool inside DataUtil. Both new methods read getAutoCommit before switching it off, and they record whether commit() succeeded. A shared endTransaction step runs in the finally block. If nothing was committed it rolls back, then it restores the previous auto-commit mode and closes the connection, swallowing errors at each step. If the mode were not restored, a pooled connection could come back later with auto-commit off, and some unrelated single-statement method would then silently never commit. If getRepositoryConnection throws, conn is still null, and endTransaction simply returns.

With the new code, the earlier example becomes replaceAttributes(3, 7, {target=_blank}). Inside one transaction the delete removes two rows and the insert adds (3, 7, target, _blank), and then the commit makes exactly that one row visible. If the insert throws, the rollback undoes the delete, so target=_self and icon=home are both still stored, and the SQLException reaches the caller unchanged. An empty map leaves the link with no rows, which is the honest meaning of "replace with nothing". A null map throws while iterating after the delete has run, but the finally block rolls the delete back, so no data is lost.

For saveAttribute(3, 7, "icon", "star"), the update returns 1 when an icon row exists, and nothing is inserted. When no icon row exists, it returns 0, so Q_INSERT_NEW adds (3, 7, icon, star), and both statements commit together. Two concurrent saves of the same new key could in principle both see 0 and both insert. With a unique key on the table, one of them would fail and roll back cleanly. Without one, a duplicate row could appear, just as it could today when two callers run newAttribute. I note this as a limit of the approach rather than trying to lock around it.

Map keys are unique, so replaceAttributes never inserts the same key twice in one call. A null key in a map that allows one would be bound as null for attributekey. The database probably rejects that, and the whole replacement would then roll back, which is the right outcome.

The file's header comment claims that every method takes its own connection and runs one statement. That stops being true, so I reword it to describe the single-statement methods and the two transactional ones separately. The comment on Q_UPDATE says that no row is inserted; that still holds for updateAttribute, but saveAttribute now follows a zero-row update with an insert, so the comment needs to name both behaviours. The only new import is java.util.Map, which replaceAttributes needs.

Tests should check the following. A successful replaceAttributes leaves exactly the map's rows. A replaceAttributes whose insert fails leaves the original rows untouched. saveAttribute updates an existing key without adding a second row and inserts a missing key. After either method the connection's auto-commit mode is back to its starting value. And deleteAttributes, newAttribute and updateAttribute still affect the same rows as before for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs quick link attribute reads and writes against the navbar.quicklinkattributes table with
- * prepared statements. Each method takes its own connection from DataUtil, binds the key columns,
- * executes one statement, then closes the statement and the connection in a finally block, so no
- * connection is held between calls. Callers reach it through the lazily created singleton returned
+ * prepared statements. Single-statement methods take their own connection from DataUtil, bind the
+ * key columns, execute one statement, then close the statement and the connection in a finally
+ * block, so no connection is held between calls. replaceAttributes and saveAttribute instead run
+ * several statements on one connection inside a single transaction that is rolled back unless all
+ * of them succeed. Callers reach it through the lazily created singleton returned
  * by getHome, for example from NavBarFactoryPostgres. The two finders map rows differently:
  * findByConfig uses the inherited curListRowsData with DATA_OBJECT_CLASS, while findByQuickLink
  * copies the four columns by hand.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import model.dao.DataUtil;
 
@@ -63,7 +66,8 @@
     private final String Q_SELECT_BY_QUICKLINK = "select serviceconfigid as ServiceConfigId, quicklinkid as QuickLinkID, attributekey as AttributeKey, attributeValue as AttributeValue from navbar.quicklinkattributes where serviceconfigid = ? and quicklinkid = ?";
     /**
      * Only attributevalue changes, and the three key columns locate the row. A key with no stored
-     * row updates nothing, and no row is inserted.
+     * row updates nothing; updateAttribute then inserts no row, while saveAttribute follows up with
+     * Q_INSERT_NEW in the same transaction.
      */
     private final String Q_UPDATE = "update navbar.quicklinkattributes set attributevalue = ? where serviceconfigid = ? and quicklinkid = ? and attributekey = ?";
 
@@ -101,31 +105,44 @@
     public void deleteAttributes(int serviceconfigid, int quickLinkId) throws SQLException {
 
         Connection conn = null;
-        PreparedStatement prepStat = null;
-
-        try {
-            conn = DataUtil.getRepositoryConnection();
-            prepStat = conn.prepareStatement(Q_DELETE_ATTRIBUTES);
-            prepStat.setInt(1, serviceconfigid);
-            prepStat.setInt(2, quickLinkId);
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
             // Removes every attribute of the link in one statement, whatever its key; matching
             // zero rows is not an error.
-            prepStat.execute();
-
-        } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable e) {
-            }
-
+            deleteAttributeRows(conn, serviceconfigid, quickLinkId);
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Replaces the whole attribute set of a quick link in one transaction: the stored rows are
+     * deleted and one row is inserted per map entry, all on a single connection. If any statement
+     * fails, the transaction is rolled back and the previous attributes stay as they were. An
+     * empty map leaves the link with no attributes.
+     */
+    public void replaceAttributes(int serviceconfigid, int quickLinkID, Map<String, String> attributes)
+            throws SQLException {
+
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            deleteAttributeRows(conn, serviceconfigid, quickLinkID);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                insertAttributeRow(conn, serviceconfigid, quickLinkID, entry.getKey(), entry.getValue());
+            }
+            conn.commit();
+            committed = true;
+
+        } finally {
+            endTransaction(conn, committed, autoCommit);
         }
     }
 
@@ -210,42 +227,111 @@
             throws SQLException {
 
         Connection conn = null;
-        PreparedStatement prepStat = null;
-
-        try {
-            conn = DataUtil.getRepositoryConnection();
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            insertAttributeRow(conn, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    public void updateAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue)
+            throws SQLException {
+
+        Connection conn = null;
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            // A key with no stored row matches nothing and nothing is inserted; saveAttribute
+            // covers that case.
+            updateAttributeRow(conn, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Stores one attribute whatever its current state: the value of an existing row is updated,
+     * and when no row carries the key a new row is inserted. Both steps run in one transaction on
+     * one connection, so a failed insert leaves nothing half written.
+     */
+    public void saveAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue)
+            throws SQLException {
+
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            int updated = updateAttributeRow(conn, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+            if (updated == 0) {
+                insertAttributeRow(conn, serviceconfigid, quickLinkID, attributeKey, attributeValue);
+            }
+            conn.commit();
+            committed = true;
+
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+        }
+    }
+
+    /**
+     * Removes every attribute row of the quick link on the given connection and returns the number
+     * of rows deleted. The statement is closed here; the connection stays open for the caller.
+     */
+    private int deleteAttributeRows(Connection conn, int serviceconfigid, int quickLinkId) throws SQLException {
+
+        PreparedStatement prepStat = null;
+
+        try {
+            prepStat = conn.prepareStatement(Q_DELETE_ATTRIBUTES);
+            prepStat.setInt(1, serviceconfigid);
+            prepStat.setInt(2, quickLinkId);
+            return prepStat.executeUpdate();
+
+        } finally {
+            closeStatement(prepStat);
+        }
+    }
+
+    /**
+     * Inserts one attribute row on the given connection. The statement is closed here; the
+     * connection stays open for the caller.
+     */
+    private void insertAttributeRow(Connection conn, int serviceconfigid, int quickLinkID, String attributeKey,
+            String attributeValue) throws SQLException {
+
+        PreparedStatement prepStat = null;
+
+        try {
             prepStat = conn.prepareStatement(Q_INSERT_NEW);
             prepStat.setInt(1, serviceconfigid);
             prepStat.setInt(2, quickLinkID);
             prepStat.setString(3, attributeKey);
             prepStat.setString(4, attributeValue);
-            prepStat.execute();
-
-        } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable e) {
-            }
-
-        }
-    }
-
-    public void updateAttribute(int serviceconfigid, int quickLinkID, String attributeKey, String attributeValue)
-            throws SQLException {
-
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-
-        try {
-            conn = DataUtil.getRepositoryConnection();
+            prepStat.executeUpdate();
+
+        } finally {
+            closeStatement(prepStat);
+        }
+    }
+
+    /**
+     * Updates the value of one attribute row on the given connection and returns the number of
+     * rows changed, which is 0 when the key has no stored row.
+     */
+    private int updateAttributeRow(Connection conn, int serviceconfigid, int quickLinkID, String attributeKey,
+            String attributeValue) throws SQLException {
+
+        PreparedStatement prepStat = null;
+
+        try {
             prepStat = conn.prepareStatement(Q_UPDATE);
             // Bind order follows Q_UPDATE, not the method signature: the new value comes first,
             // then the three key columns.
@@ -253,22 +339,50 @@
             prepStat.setInt(2, serviceconfigid);
             prepStat.setInt(3, quickLinkID);
             prepStat.setString(4, attributeKey);
-            prepStat.execute();
-
-        } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable e) {
-            }
-
+            return prepStat.executeUpdate();
+
+        } finally {
+            closeStatement(prepStat);
+        }
+    }
+
+    /**
+     * Finishes a transaction begun by replaceAttributes or saveAttribute: rolls back when the work
+     * was not committed, restores the connection's previous auto-commit mode and closes it. Errors
+     * here are swallowed, like the other close calls, so they never hide the original failure.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Throwable e) {
+        }
+        closeConnection(conn);
+    }
+
+    private void closeStatement(PreparedStatement prepStat) {
+        try {
+            if (prepStat != null) {
+                prepStat.close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void closeConnection(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Throwable e) {
         }
     }
 }
